The rotation handling in the video texture renderer spells out the texture-coordinate mapping four times, each as its own switch case with a freshly built array. The four mappings are hard to compare, and adding or checking an orientation means scanning a long switch in the middle of the draw loop. I want the mappings kept together in one readable place. Rendering must stay exactly as it is for every rotation value.

When `mShouldAdjustVideoRotation` is set, `onDrawFrame` rewinds `mTextureCoordPtr` and runs a switch on `mVideoRotation`. The cases for 90, 180 and 270 and the default each call `put` with a new eight-element float array, then `break`. The cases differ only in the eight numbers. The control flow around them takes up most of the block and hides the data that matters. A new array is also allocated every time the rotation changes. The mappings are plain constant data, so they should live as constants and not be rebuilt inline in the render path.

I plan to move the four mappings into one static two-dimensional table. It holds one row per quarter turn in the order 0, 90, 180 and 270 degrees, and each row keeps the vertex order the quad already uses. The draw code then picks a row and puts it into the buffer. `FloatBuffer.put(float[])` copies the values, so a shared static array is never modified and is safe to reuse. A small switch-based helper that returns the constants would also work, but it keeps the same switch shape and only moves it. The table puts the four mappings side by side, which makes them easy to compare.

The index has to be chosen carefully. The obvious choice, `mVideoRotation / 90` reduced modulo four, would change behaviour. Today only exactly 90, 180 and 270 get rotated mappings, and everything else uses the default. That includes 360, -90 and values such as 45. Wrapping -90 to 270 would be a new feature, not a refactor. So I test explicitly for the three quarter-turn values and divide by 90 only in that case. Every other value maps to row 0. The existing comment saying other rotations use the unrotated mapping stays true and stays where it is.

Worked through with the values. For rotation 270 the current switch puts 1,0, 0,0, 1,1, 0,1. The new code sees a quarter turn, computes 270 / 90 = 3 and puts row 3, which holds those same eight numbers. For rotation 90 it picks row 1, which is 0,1, 1,1, 0,0, 1,0, the same as the old case. For rotation 360 the current code falls to the default, 0,0, 0,1, 1,0, 1,1. The new code finds 360 is not one of 90, 180 or 270, picks row 0 and gets the same numbers. A rotation of 45 behaves the same way.

Nothing outside the rotation block changes. The flag is still cleared afterwards, and the buffer is still rewound before writing and again in `setTextureCoord`. The setters and the callers that only set size and attach or detach textures are unaffected. A test should feed 0, 90, 180, 270 and a few outliers such as 45, 360 and -90 through the renderer's rotation step. It should then assert that the buffer's eight floats equal the old per-case literals, with the outliers matching the default mapping.

@@ -70,6 +70,17 @@
             ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     private final float[] mProjectionMatrix = new float[16];
 
+    /**
+     * Texture coordinates in the quad's vertex order, one row per quarter turn of rotation: 0, 90,
+     * 180 and 270 degrees.
+     */
+    private static final float[][] TEXTURE_COORDS_BY_QUARTER_TURN = {
+            {0, 0, 0, 1, 1, 0, 1, 1},
+            {0, 1, 1, 1, 0, 0, 1, 0},
+            {1, 1, 1, 0, 0, 1, 0, 0},
+            {1, 0, 0, 0, 1, 1, 0, 1},
+    };
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         mHelper = new ShaderHelper();
@@ -132,40 +143,8 @@
             if (mShouldAdjustVideoRotation) {
                 mTextureCoordPtr.position(0);
                 // Any rotation other than 90, 180 or 270 uses the unrotated mapping.
-                switch (mVideoRotation) {
-                    case 90:
-                        mTextureCoordPtr.put(new float[]{
-                                0, 1,
-                                1, 1,
-                                0, 0,
-                                1, 0
-                        });
-                        break;
-                    case 180:
-                        mTextureCoordPtr.put(new float[]{
-                                1, 1,
-                                1, 0,
-                                0, 1,
-                                0, 0
-                        });
-                        break;
-                    case 270:
-                        mTextureCoordPtr.put(new float[]{
-                                1, 0,
-                                0, 0,
-                                1, 1,
-                                0, 1
-                        });
-                        break;
-                    default:
-                        mTextureCoordPtr.put(new float[]{
-                                0, 0,
-                                0, 1,
-                                1, 0,
-                                1, 1
-                        });
-                        break;
-                }
+                boolean isQuarterTurn = mVideoRotation == 90 || mVideoRotation == 180 || mVideoRotation == 270;
+                mTextureCoordPtr.put(TEXTURE_COORDS_BY_QUARTER_TURN[isQuarterTurn ? mVideoRotation / 90 : 0]);
                 mShouldAdjustVideoRotation = false;
             }
         }
